A PATCH to /appversions/{id} is meant to change only the fields the client sends, but today it can wipe the others. The handler loads the stored row and then copies every property from the request body onto it, nulls included. Every field the body leaves out becomes null on the loaded row, and that row is then passed to updateById. Whether those columns are actually cleared depends on how null fields are handled globally, not on this endpoint.

A patch should leave omitted fields exactly as stored, whatever that configuration is. The class description should say so.

The patch handler first reads the row with appVersionService.getById(id) and answers XfR.ok(false) if there is none. Otherwise it calls BeanUtils.copyProperties(appVersion, upAppVersion), forces the path id back onto the result and hands it to updateById. The comment above the copy admits the problem. copyProperties copies every readable source property to every writable target property, null or not. A body that names a single field therefore produces an entity where that field is set and every other field is null.

Here is an example. A stored row has two non-id columns filled, and the client sends a PATCH whose body names only one of them. Under the present code, the entity sent to updateById holds the new value for the named column and null for the other. If the mapping skips null columns, the stored value survives, but only because of configuration somewhere else. If nulls are written, the other column is cleared. Either way this endpoint does not guarantee patch semantics, and it should. Under the new code the null property from the body is never copied. The loaded entity keeps the stored value for the untouched column and carries the new value for the named one, so updateById writes a complete, correct row under any field strategy.

The cause is the copy call, not the load, so the fix belongs there. copyProperties has an overload that takes a list of property names to ignore. I can compute that list from the request body: every readable property whose value is null. Spring's BeanWrapperImpl gives me the property descriptors and values of the body object without reflection code of my own. The library is the same spring-beans that already supplies BeanUtils, so no new dependency enters. A small private static helper builds the names into a String array that the overload accepts directly.

I also considered two other shapes. One is dropping the getById load altogether and sending the sparse body straight to updateById. That would lean on the null-skipping configuration again, and it would also lose the existing "missing row answers false" behaviour, which callers may depend on. The other is copying field by field for AppVersion. That would tie the controller to every column of the entity and break silently whenever a column is added. Ignoring null properties generically keeps the handler short and works for whatever properties the entity has.

Some edge cases need thought. The descriptors include the class property, which is readable and never null, so it is never ignored. Copying it is harmless, because copyProperties only writes to properties with a setter, and class has none. I check isReadableProperty before reading a value so that a write-only property cannot throw. The id from the body may be null or may differ from the path. In both cases setId(id) after the copy still makes the path decide, exactly as before.

One consequence should be stated plainly. With this approach a PATCH can no longer set a field to null, because a null in the body is indistinguishable from an omitted field once Jackson has bound it to AppVersion. That is the usual trade-off for entity-bound patch bodies. Clearing a field stays possible through PUT, which this change does not touch.

Other places need small adjustments. The comment above the copy becomes false and has to describe the new rule. The class header describes the endpoints, and I will make its wording of patch say that omitted fields are kept. Five imports are needed: BeanWrapper and BeanWrapperImpl from org.springframework.beans, and java.beans.PropertyDescriptor together with java.util.ArrayList and java.util.List for the helper. None of the listing, get, save, put or delete handlers change, and the response shapes stay the same: XfR.ok(false) for a missing row and XfR.ok of the updateById boolean otherwise.

A test should pin down three things. First, it stores a row with two populated columns, patches one of them, and asserts that the other column still holds its original value after reloading. It should do this with a global configuration that writes nulls, so the test does not pass only because of the default. Second, a body carrying a different id must still update the row named in the path. Third, a patch against an unknown id must keep returning false.

Overall, the observable change for callers is narrow. Fields that a PATCH body leaves out or sends as null now stay as stored instead of being nulled on the entity. Everything else about the endpoint behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Maps REST calls under /appversions onto the AppVersion service: a paged, filtered listing, plus
- * fetch, create, full update, patch and delete by Long id. Every handler returns its result
- * wrapped with XfR.ok.
+ * fetch, create, full update, patch (which keeps every field the body leaves out) and delete by
+ * Long id. Every handler returns its result wrapped with XfR.ok.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -12,6 +12,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +23,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 public class AppVersionController {
@@ -60,9 +66,9 @@
         // A missing row answers XfR.ok(false), the same shape as an update that did not apply,
         // rather than an error.
         if (upAppVersion == null) return XfR.ok(false);
-        // copyProperties copies every property, nulls included, so fields left out of the body
-        // become null on the loaded row.
-        BeanUtils.copyProperties(appVersion, upAppVersion);
+        // Only properties the body actually carries are copied; anything null in the body (left
+        // out or sent as null) keeps the value loaded from the row, so a patch never clears fields.
+        BeanUtils.copyProperties(appVersion, upAppVersion, nullPropertyNames(appVersion));
         upAppVersion.setId(id);
         return XfR.ok(appVersionService.updateById(upAppVersion));
     }
@@ -72,4 +78,16 @@
         // removeById reports through a boolean whether a row was removed.
         return XfR.ok(appVersionService.removeById(id));
     }
+
+    private static String[] nullPropertyNames(Object source) {
+        // Names of the readable properties whose value is null, for copyProperties to ignore.
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) continue;
+            if (wrapper.getPropertyValue(name) == null) names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
 }
